In BottomSheet, the drag indicator scrolls away together with long content when the sheet is scrollable, so the user loses the bar that marks where to drag. Callers of BottomSheet should be able to keep the indicator fixed at the top while only the body scrolls. Existing sheets must behave as before.

BottomSheet puts Indicator and the caller's sheetContent into one Column, and when scrollable is true that Column carries verticalScroll. The bar is therefore part of the scrolled content. With scrollable = true and a body taller than the sheet, scrolling down moves the bar off the top edge, and it returns only when the user scrolls all the way back. The only way to avoid this today is scrollable = false, which also takes away the scrolling that a long body needs.

I add a pinIndicator parameter that defaults to false. When it is true, the outer Column gets a plain Modifier, and an inner Column around sheetContent takes the scroll modifier instead. The outer Column measures Indicator first, so the inner one is limited to the remaining height and scrolls within it. Pinning unconditionally would be simpler, but it would change how every existing scrollable sheet looks, so I prefer an option.

The inner Column needs fillMaxWidth. Without it, it would shrink to its widest child, and a child that uses align(Alignment.CenterHorizontally) would be centred in that narrower width. The body still receives a ColumnScope, so its signature does not change. With scrollable = false, neither Column scrolls and the bar stays in place whichever value is passed. I put the parameter before content so that a trailing lambda still binds to content; only a call that passes content by position inside the parentheses would need adjusting. The Activity entry point probably goes through BottomSheet too and would keep the default, so offering the option there can be a separate step.

A test should use scrollable = true with a body taller than the sheet and scroll to its end. With pinIndicator = true the bar must still be displayed at the top and the last item must be reachable; with the default the bar must scroll out of sight as it does now. A second case should check that a centred child in a pinned sheet is centred across the full width.

@@ -52,6 +52,8 @@
     indicatorColor: Color = DomTheme.colors.gray,
     indicatorBackground: Color = DomTheme.colors.white,
     scrollable: Boolean = true,
+    // Keeps the Indicator at the top of the sheet while a scrollable body moves beneath it.
+    pinIndicator: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -60,8 +62,11 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            val scrollModifier =
+                if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
             Column(
-                modifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                modifier = if (pinIndicator) Modifier else scrollModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = (Alignment.Start)
             ) {
@@ -69,7 +74,15 @@
                     indicatorColor = indicatorColor,
                     indicatorBackground = indicatorBackground
                 )
-                sheetContent(sheetState)
+                if (pinIndicator) {
+                    // Full width, so that children align against the sheet and not against the
+                    // widest child.
+                    Column(modifier = scrollModifier.fillMaxWidth()) {
+                        sheetContent(sheetState)
+                    }
+                } else {
+                    sheetContent(sheetState)
+                }
             }
         },
         modifier = modifier,
